The category list does not keep track of which category is chosen. A tapped row turns green, but the row tapped before it stays green too. Because rows are reused while scrolling, the green can also turn up on a category nobody touched. Exactly one category should look chosen: the last one tapped. It should stay marked while scrolling, when rows shift, and for as long as the list is in use, and all other rows should keep their normal look. A tap should also open the category whose name the row shows, even if rows have moved since it was drawn.

The listener in onBindViewHolder is the only place where a row's colours are set. On a tap it paints holder.parentLayout with #63891B and turns holder.imageName white. The bind itself only sets the text and attaches the listener. So the green is a side effect left on a view, and nothing in the adapter can say later which category is chosen.

The loop around that recolouring looks like an attempt at single selection, but it cannot work. It runs i over the whole of mImageNames, yet the body never uses i. Every pass compares position with holder.getAdapterPosition() and restyles the same tapped holder. With three categories it paints one row three times and never reaches the other two.

Take a list with ids "10", "20" and "30", named Bakery, Dairy and Frozen. Today a tap on Bakery makes position 0 equal to the adapter position 0, so that row goes green. A later tap on Frozen with the same rows on screen makes 2 equal to 2, so that row goes green as well. The else branch never runs for Bakery, and two rows claim to be chosen.

Recycling makes it worse. If the holder that showed Bakery scrolls away and is reused for a category further down a longer list, the bind replaces its text and nothing else. The background is still #63891B, so an untouched category appears chosen. When Bakery comes back in a different holder, it may look plain.

The captured position is a second weakness in the same listener. Suppose Dairy is bound at position 1 and the caller then inserts a category above Bakery and reports the insertion. Dairy's view moves to adapter position 2 without necessarily being bound again, while its listener still holds 1. A tap puts "10" under "message" and in ViewPager_Activity.mainid, because Bakery now sits at index 1, while "Title" comes from the row's own text and says Dairy. The comparison of 1 with 2 also fails, so the row gets the bordered look instead of the green one.

The cure for both is to make the choice part of the adapter's state and let binding draw it. I keep the id of the last tapped category in selectedId, and each bind asks whether the row's category has that id. The listener captures the Category that was bound instead of an index. In the insertion example, "message" and mainid then both carry "20", which agrees with the Dairy title, and the row goes green.

I considered remembering the selected position, which is the smaller step from what is here. It would drift in exactly the insertion case above: the highlight would stay on an index while the category moved off it. The list belongs to the caller, so an id is the steadier key, and it still matches if the caller swaps in fresh Category objects with the same ids. ViewPager_Activity.mainid already holds such an id, but it is static and other screens probably write to it. Reading it back would tie this list's look to events elsewhere and could mark a row in a list nobody has tapped yet, so the adapter keeps its own field.

When the choice changes, the affected rows have to be redrawn. The select method walks the list and compares, for each id, whether it matched before and whether it matches now, and it notifies only where the answer differs. For Bakery then Frozen, the first tap notifies index 0. The second notifies index 0, which goes from true to false, and index 2, which goes from false to true. Dairy is left alone. A repeated tap on Frozen notifies nothing, yet the filter reset and the listing still follow, as they do today.

The notification carries a marker object, SELECTION_CHANGED, as its payload. An ordinary item change lets the default animator cross-fade two holders, which would flicker for a mere colour change, and it would also set the text and listener again. With the marker, the three-argument onBindViewHolder only refreshes the colours. Any other payload, or an empty list, goes to the superclass method, which performs the full two-argument bind. If RecyclerView drops the payload because the row is off screen, that same full bind still gives the right colours.

A notified row is redrawn at the next layout pass, while the listing is about to replace the content of frame_container. Today the tapped row changes colour inside the click, so I keep that immediate response by calling showSelected on the tapped holder right after select. The notification then finds the row already in the right state and does nothing more.

For the normal look there are two candidates: the else branch's green_border with #63891B text, or whatever the row's layout provides. The two are probably alike, but forcing the first onto every bound row could change rows that have never been tapped. Each ViewHolder therefore records its background and text colours when it is created and returns to those. It also remembers what it currently shows, so a row that was never chosen is never restyled at all. The else branch was the use of mContext in this code; I leave the field and the constructor argument in place, since whoever builds the adapter passes a context.

There is one trap in keeping the original background. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a flat colour, the saved drawable could itself turn green and there would be nothing to go back to. Setting a new ColorDrawable for the chosen state leaves the saved one alone. A null background is also fine, because setting null back simply clears the green.

Some edges follow from using ids. A null selectedId matches nothing, so a fresh adapter starts with no row marked. A category whose own id is null still opens as before but no longer turns green, which I accept because its listing has no id to work with. If two rows share an id, they are marked and cleared together, since both stand for the same category. If the screen creates a new adapter when the user comes back, the list starts unmarked; if it keeps this one, the last choice is now shown on the rebuilt rows, which is the intent.

A test should tap two rows in turn and check that only the second has the green background and white text, and that the first has its initial drawable and colours again. It should bind a chosen holder to another category and expect the normal look, then bind the chosen category into a new holder and expect the green one. It should also insert an item above a bound row, tap that row, and check that "message", "Title" and mainid all describe the same category. A repeated tap should still leave addedSort holding only "relevance" and open the listing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style list of category labels and, when one is tapped, opens the product
  * listing for that category. onBindViewHolder sets each row's text from the Category name and
- * attaches a click listener. The listener recolours the row, resets the static brand and sort
+ * colours the row by whether its category is the one tapped last, then attaches a click listener.
+ * The listener records the category as the chosen one, resets the static brand and sort
  * filter state held on ViewPager_Activity, and replaces the fragment in frame_container with a
  * DepartmentProductListing_Fragment. The Bundle it passes carries the category id, its title, page
  * 0 and an empty query.
@@ -9,7 +10,10 @@
 package com.soltelio.waitrose.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
     private ArrayList<String> mImages = new ArrayList<>();
     private Context mContext;
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#63891B");
+    private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+
+    // Payload for a change that touches only a row's colours, not the category it shows.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Id of the category tapped last, or null before the first tap. An id rather than a position,
+    // so the highlight stays with its category when rows move.
+    private String selectedId;
+
     /**
      * The adapter keeps the caller's list object itself, so the item count follows whatever that
      * list holds when the RecyclerView asks.
@@ -60,28 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.imageName.setText(mImageNames.get(position).getName());
+        // The listener keeps the category itself, because the row's position can change without
+        // the row being bound again.
+        final Category category = mImageNames.get(position);
+        holder.imageName.setText(category.getName());
+        holder.showSelected(isSameCategory(selectedId, category.getId()));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < mImageNames.size(); i++) {
-                    if (position == holder.getAdapterPosition()) {
-
-                        holder.parentLayout.setBackgroundColor(Color.parseColor("#63891B"));
-                        holder.imageName.setTextColor(Color.parseColor("#ffffff"));
-
-
-                    } else {
-                        holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_border));
-                        holder.imageName.setTextColor(Color.parseColor("#63891B"));
-                    }
-                }
+                select(category);
+                // Coloured right away, without waiting for the next layout pass.
+                holder.showSelected(isSameCategory(selectedId, category.getId()));
 
                 Bundle bundle = new Bundle();
                 // "message" carries the category id, and the same id is stored in
                 // ViewPager_Activity.mainid below.
-                bundle.putString("message", mImageNames.get(position).getId());
+                bundle.putString("message", category.getId());
                 // The title is read back from the tapped row's tvName, which onBindViewHolder
                 // filled with the category name.
                 bundle.putString("Title", ((TextView)v.findViewById(R.id.tvName)).getText().toString());
@@ -91,8 +100,8 @@
                 // "relevance", so filters chosen for an earlier category don't carry over.
                 ViewPager_Activity.addedbrand = new ArrayList<>();
                 ViewPager_Activity.brandList = new ArrayList<>();
-                ViewPager_Activity.mainid = mImageNames.get(position).getId();
-                ViewPager_Activity.mainname = mImageNames.get(position).getName();
+                ViewPager_Activity.mainid = category.getId();
+                ViewPager_Activity.mainname = category.getName();
                 ViewPager_Activity.addedSort = new ArrayList<>();
                 ViewPager_Activity.sortList = new ArrayList<>();
                 ViewPager_Activity.addedSort.add("relevance");
@@ -116,19 +125,68 @@
     public int getItemCount() {
         return mImageNames.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(isSameCategory(selectedId, mImageNames.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Holds the label and its container so the click listener can restyle the same row it was
-     * bound to.
+     * Makes the given category the chosen one and refreshes only the rows whose look changes.
+     */
+    private void select(Category category) {
+        String previousId = selectedId;
+        selectedId = category.getId();
+        for (int i = 0; i < mImageNames.size(); i++) {
+            String id = mImageNames.get(i).getId();
+            if (isSameCategory(previousId, id) != isSameCategory(selectedId, id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameCategory(String chosenId, String id) {
+        return chosenId != null && chosenId.equals(id);
+    }
+
+    /**
+     * Holds the label and its container, together with the look the layout gave them, so a row
+     * can switch between the chosen look and its normal one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         AppCompatTextView imageName;
         LinearLayout parentLayout;
+        private final Drawable normalBackground;
+        private final ColorStateList normalTextColors;
+        private boolean shownSelected;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageName = (AppCompatTextView) itemView.findViewById(R.id.tvName);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.lllayout);
+            normalBackground = parentLayout.getBackground();
+            normalTextColors = imageName.getTextColors();
+        }
 
+        void showSelected(boolean selected) {
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            if (selected) {
+                // A new drawable, because setBackgroundColor would recolour normalBackground
+                // in place if that is a plain colour.
+                parentLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+                imageName.setTextColor(SELECTED_TEXT);
+            } else {
+                parentLayout.setBackgroundDrawable(normalBackground);
+                imageName.setTextColor(normalTextColors);
+            }
         }
     }
 }
